The telephone-consultation order screen loads the order once on open and only reloads it when the checkstand reports a successful payment. If the order changes while the screen is open, for example after paying or cancelling elsewhere, the user has to leave and come back to see the new status and buttons. A network failure during loading is also silent. Add a refresh action in the title bar, shown only when the screen has an order key. It should reload the order and tell the user whether the reload worked.

Today initData hides title_rtext outright. It then requests the order details once, and only if orderId is not empty. The only other place that requests the details again is onActivityResult. There, when the checkstand returns ORDERRESULT with "success", it tries id first and falls back to orderId. Nothing else reloads the order. In httpGetOrderDetails the Volley error listener is empty, so a failed load leaves the layout defaults on screen with no hint. The detail request is the one that drives setNotPayBaseInfo, which decides the status row and whether pay and cancel are visible. A stale screen can therefore offer pay and cancel for an order that has already moved on.

The title bar already has a spare text slot, title_rtext. It is injected and currently switched off, so it is the natural home for a "刷新" action. It needs no new view and no layout change. I show it only inside the same non-empty orderId check that guards the first request. When there is no order key, nothing could be reloaded, so it stays GONE exactly as today. The initData comment about the empty-key case gets extended to say the refresh action stays hidden too.

For the reload itself I pull the id-then-orderId choice out of onActivityResult into a small private helper, reloadOrderDetails. Both the payment result and the new title-bar tap then pick the key the same way. The field id is probably never set on this screen, so in practice the key will be orderId. Keeping the preference order unchanged means the post-payment path behaves exactly as before. I considered calling httpGetOrderDetails(orderId) directly from onClick, but that would duplicate a rule that already exists and could drift from it.

To give feedback only when the user asked for it, httpGetOrderDetails takes a second, final boolean parameter, fromUser. The method is private and all of its calls are in this class, so changing its signature touches no other class. The first load in initData and the reload after payment pass false. The title-bar tap passes true. When fromUser is true and the reply is "888", a "订单已刷新" toast appears after the fields have been refilled. When fromUser is true and Volley reports an error, a "刷新失败，请稍后重试" toast appears. The automatic loads stay silent on error, as they are today. The existing "108" and "205" toasts already fire for every caller, so they need nothing extra.

The click goes through the activity's existing onClick switch, as title_liv, bt_commit and bt_cancel do, with a new R.id.title_rtext case. I do not gate it on app.IsLogin. The first detail load in initData is not gated on it either, and the refresh is the same read-only request. Volley delivers the listener on the main thread, so the toasts and view updates in the callbacks are safe, as the existing code already relies on.

Take an order opened from the list with orderId "123". Today the title shows only the back arrow, and a status change made elsewhere stays invisible until the screen is reopened. With the new lines, "刷新" appears at the top right. A tap posts id "123" to the same view endpoint. On an "888" reply setNotPayBaseInfo runs again and may show the "已取消" or "待处理" row and hide both buttons, and then the toast confirms the reload. With the network down, the retry policy of 20,000 ms and one retry means the error toast appears only after Volley gives up. Now take a screen opened with no orderId extra: no request is sent and title_rtext stays hidden, the same as now.

Repeated taps simply send repeated requests. Each reply overwrites the fields with the latest data, which is harmless, so I do not add an in-flight guard. If the adapter is refilled on each reply, replaceAll keeps the grid consistent. A reply with no images still leaves the grid untouched, as the existing comment says.

A test should check three things. First, title_rtext is visible with "刷新" only when orderId is non-empty. Second, tapping it issues a detail request with that key. Third, the success and failure toasts appear only for user-started reloads, never for the initial load or the reload after a successful payment.

@@ -219,13 +219,18 @@
     public void initData() {
         title.setText("会诊专家预约支付");
         title_liv.setVisibility(View.VISIBLE);
-        title_rtext.setVisibility(View.GONE);
         title_liv.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
-        // Without an order key no request is sent and every field keeps its layout default.
+        // Without an order key no request is sent, every field keeps its layout default and the
+        // refresh action stays hidden.
         if (!TextUtil.isNull(orderId)) {
-            httpGetOrderDetails(orderId);
+            title_rtext.setText("刷新");
+            title_rtext.setVisibility(View.VISIBLE);
+            title_rtext.setOnClickListener(this);
+            httpGetOrderDetails(orderId, false);
+        } else {
+            title_rtext.setVisibility(View.GONE);
         }
 
         gv_accessory.setOnItemClickListener(new AccessoryItemClickListener());
@@ -253,6 +258,10 @@
                 } else {
                     ToastUtils.showToast(mAct, "请先登录");
                 }
+                break;
+            case R.id.title_rtext:
+                // Reloads the order so a status changed elsewhere shows without leaving the screen.
+                reloadOrderDetails(true);
                 break;
             case R.id.title_liv:
                 // Same rule as onKeyDown: reopen the order list when the screen came from it or a
@@ -387,18 +396,24 @@
                     if (!TextUtil.isNull(orderResult)&&orderResult.equals("success")) {
                         bt_cancel.setVisibility(View.GONE);
                         bt_commit.setVisibility(View.GONE);
-                        if (!TextUtil.isNull(id)) {
-                            httpGetOrderDetails(id);
-                        }else{
-                            if (!TextUtil.isNull(orderId)) {
-                                httpGetOrderDetails(orderId);
-                            }
-                        }
+                        reloadOrderDetails(false);
 
                     }
                 }
         }
 
+    }
+
+    /**
+     * Reloads the order shown on screen, preferring id over orderId as the reload after payment
+     * always has; fromUser marks a reload asked for through the title bar refresh.
+     */
+    private void reloadOrderDetails(boolean fromUser) {
+        if (!TextUtil.isNull(id)) {
+            httpGetOrderDetails(id, fromUser);
+        } else if (!TextUtil.isNull(orderId)) {
+            httpGetOrderDetails(orderId, fromUser);
+        }
     }
     //初始化支付订单
     private void httpInitPay(final String orderId,
@@ -672,7 +687,7 @@
     /***
      * 获取订单数据
      **/
-    private void httpGetOrderDetails(String orderId) {
+    private void httpGetOrderDetails(String orderId, final boolean fromUser) {
         // Unlike pay and cancel, this request uses Submit.postSubmit and goes straight onto the
         // Volley queue, so no loading dialog is shown and the confirmation buttons are not
         // involved.
@@ -722,6 +737,11 @@
 
                                 }
                             }
+                            // Only a reload the user asked for is confirmed; the automatic loads
+                            // stay silent as before.
+                            if (fromUser) {
+                                ToastUtils.showToast(mAct, "订单已刷新");
+                            }
                             break;
                         // 账号密码错误
                         case "108":
@@ -738,6 +758,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (fromUser) {
+                        ToastUtils.showToast(mAct, "刷新失败，请稍后重试");
+                    }
                 }
             });
             // Volley waits 20,000 ms per attempt and allows one retry; with a backoff multiplier
